When the user has refused the notification permission for good, tapping OK in the enable-notifications prompt does nothing visible: the system denies the request without showing its dialog, and the prompt just stays there. In that case, OK should take the user to the notification settings, where notifications can still be turned on. A user who has just refused in the system dialog for the first or second time should not be sent there.

On API 33 and above, `handleNotificationSettingsChange` launches the `POST_NOTIFICATIONS` request whenever the permission is missing. The launcher's callback reacts only when `isGranted` is true. Once the user has denied the permission twice, Android stops showing its dialog and returns false straight away. The callback ignores that result, and the settings branch is out of reach because the missing permission always selects the request branch first. Every further tap on OK therefore repeats a request that cannot succeed.

The settings screen is the remaining way to turn notifications on, and the function already opens it for a disabled channel. What is missing is a way to recognise a final refusal in the callback. Android has no direct query for it, but `shouldShowRequestPermissionRationale` helps: it is false before the first request, true after one denial, and false again once the denial is final. Checking it only after the result would also match the user's second refusal, so settings would open immediately after an explicit no. I therefore record the value just before launching and open settings only if it is false both before and after the request. Opening settings on every denial would be simpler, but it would override a user who has just declined.

Take a user who has already denied twice. The rationale value is false before the request, `isGranted` is false, and the value is still false afterwards. Under the present lines nothing happens; under the new ones the channel settings open. For a first denial, the value goes from false to true, so the prompt stays open as it does today. For the second denial it goes from true to false, and the prompt also stays open; the next tap on OK leads to settings.

One ambiguous case remains. If the user leaves the very first system dialog without choosing, the value can be false on both sides, and settings open then too. I accept this, because the user has just tapped OK to enable notifications and can simply go back. The recorded value starts as true, so if the fragment is recreated while the system dialog is up, a denial delivered to the new instance leaves the prompt open rather than opening settings on lost information. A silent denial shows no dialog, so recreation during that request is unlikely.

Both paths should open the same screen, so the `launchNotificationSettings` call moves into one private function with its arguments unchanged. The launcher's comment says that a denial leaves the prompt open, so it needs the new exception. Tests should pin down the four combinations of the rationale value before and after a denial, with settings opening only for false and false, and should check that a grant still continues with the channel check. It still has to be checked on a device that the channel's settings page lets the user re-enable notifications when they are blocked for the whole app.

@@ -101,14 +101,25 @@
     }
 
     /**
+     * Whether the system advised a rationale right before the last permission request. Starts as
+     * true, so a denial that reaches a recreated fragment does not open the settings.
+     */
+    private var hadRationaleBeforeRequest = true
+
+    /**
      * Registered as a property so the launcher exists before the fragment starts, as
-     * registerForActivityResult requires. A denial leaves the prompt open, while a grant runs the
-     * same steps again from the next check.
+     * registerForActivityResult requires. A grant runs the same steps again from the next check. A
+     * denial leaves the prompt open; if the system advised no rationale before or after the
+     * request, it no longer asks the user, so the notification settings are opened as well.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(RequestPermission()) { isGranted ->
             if (isGranted) {
                 handleNotificationSettingsChange()
+            } else if (!hadRationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openNotificationSettings()
             }
         }
 
@@ -118,17 +129,23 @@
         // The permission request happens only on API 33 and above when the permission is missing;
         // otherwise the flow moves on to the channel check.
         if (!hasNotificationPermission(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hadRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else if (!Lock.isFulfillmentNotificationsEnabled(requireContext())) {
-            // The prompt stays open while settings are shown; onResume closes it later if the
-            // channel was turned on.
-            launchNotificationSettings(
-                requireActivity(),
-                NotificationChannelHelper.CHANNEL_FULFILLMENT.id,
-                false,
-            )
+            openNotificationSettings()
         } else {
             dismissAllowingStateLoss()
         }
     }
+
+    private fun openNotificationSettings() {
+        // The prompt stays open while settings are shown; onResume closes it later if the
+        // channel was turned on.
+        launchNotificationSettings(
+            requireActivity(),
+            NotificationChannelHelper.CHANNEL_FULFILLMENT.id,
+            false,
+        )
+    }
 }
